Inventory items, categories and tip rows sorted by user name are ordered character by character, so "Size 10" comes before "Size 2" and "server10" before "server2". Numbered entries therefore end up scattered and are hard to find in a long list. Please order the numbers inside titles and user names by their value, however many digits they have. Decimal amounts such as "1.25 l" and "1.5 l" must keep the order they have now, and case should still be ignored. Entries without numbers, missing titles, and sorting by first name, last name or tip amount should work as before, except that ties there follow the new user name order.

The inventory and category comparators both compare titles with TextUtil.compareNullableIgnoreCase and fall back to the uid on a tie. The tip comparator uses the same call on userName, once as the USERNAME sort and once as the tie-break for every sort type. That function belongs to another file; going by its name it is a null-tolerant, case-insensitive string comparison, so it probably decides on the first character that differs. That is fine for words and wrong for numbers.

Take the titles "Size 10" and "Size 2". They agree up to the space, and then '1' meets '2', so byTitle is negative and "Size 10" comes first. User names behave the same way: "server10" lands ahead of "server2". Nothing after the first differing digit is considered, so a longer number never counts as a larger one.

What I want is a comparison that walks both strings together, treats a run of digits as one unit, and otherwise leaves the decision to the existing text comparison. For "Size 10" and "Size 2" the walk reaches the runs "10" and "2", sees two digits against one, and returns a positive result, so "Size 2" comes first. At the first difference that is not between two numbers, the remaining text goes to TextUtil, so words keep being judged by the same function as today.

I could change compareNullableIgnoreCase itself, but it is a general helper that other code probably uses, and first and last names go through it here as well. Those have no reason to change. A private function in this file, called only for titles and user names, keeps the effect where it is wanted. One function for all of them also avoids three slightly different ideas of what a number is.

Parsing the runs to Int or Long is the obvious shortcut, but a title can contain a long article number or barcode, and a parse would overflow or throw in the middle of a sort. Instead I strip leading zeros and compare lengths, then compare the digits as text when the lengths agree. With no leading zeros left, that is the same as comparing by value, and it has no upper limit. A run of only zeros becomes an empty string, which rightly sorts below every other number.

Decimals are the trap in this kind of ordering. If every run counted as a whole number, "1.25 l" and "1.5 l" would compare 25 with 5 after the point and put the smaller bottle last. So a run that follows a point or comma, itself preceded by a digit, counts as a fraction. When the two fractions differ, the walk stops and the text comparison gets "25 l" and "5 l", which puts 1.25 first, as it should be. The price is that something like "1.10" and "1.2" also stays in plain text order, which I accept because that is how it sorts today.

The order has to stay transitive, since a sorted list searches by it. That is why only the characters '0' to '9' count as digits. Every other character lies wholly below or wholly above that range, so a number compares the same way against a given letter or symbol whatever its first digit is. The broader isDigit from the standard library would accept digits of other scripts, and comparing those by length and character code against ASCII ones would not give their value. The fraction test only has to look at the first string, because by then both have matched token for token up to that point.

Leading zeros leave one loose end. "Size 02" and "Size 2" have equal numbers and nothing after them, so the walk returns 0. Rather than let that count as a tie, I compare the full strings with TextUtil afterwards, which puts "Size 02" first because '0' comes before '2'. This matters most for tips, which have no uid to fall back on: "server02" and "server2" are different users and should not depend on insertion order. Two titles that differ only in case still tie there and go on to the uid, so the "Drinks" and "drinks" example in the category comparator remains true.

Missing titles or user names skip the walk altogether and go straight to compareNullableIgnoreCase. Whatever place it gives a null today is the place it keeps, and I don't have to encode an assumption about it here.

For tips, both the USERNAME branch and the tie-break should use the new comparison. If only the first changed, two people with the same first name and the user names "server2" and "server10" would appear in one order under one sort and in the opposite order under another. The descending case needs nothing extra, since it negates the whole result including the tie-break.

Identity does not move: categories and inventory items are still matched by uid and tips by user name. The list adapters ask the comparator for order and identity through separate calls, so rows change position without being mistaken for other rows. The comparators are open classes, so any subclass that relies on the inherited compare gets the new order too. If some screen or report sorts the same data with code of its own, it could now disagree with these lists, and that still has to be checked.

Tests should pin "Size 2" before "Size 10" for inventory items and categories, "server2" before "server10" for tips in ascending order and the reverse in descending, and "1.25 l" before "1.5 l". Beyond those, I would cover "Size 02" against "Size 2", a pair of numbers longer than a Long can hold, two titles differing only in case that fall through to the uid, and a null title. Sorting a small mixed set from several shuffled starting orders and expecting one result would be a cheap guard on transitivity.

@@ -1,7 +1,8 @@
 /*
  * Combines ordering with the two identity checks a SortedList needs, and supplies concrete
  * comparators for inventory items, categories and tips. The inventory and category orders fall
- * back to uid, and the tip order follows a mutable Sorting.
+ * back to uid, and the tip order follows a mutable Sorting. Titles and user names are compared
+ * with the numbers in them taken by value, so "Size 2" sorts before "Size 10".
  */
 package com.midavo.mobile.aprivapay.base.recyclerview
 
@@ -31,10 +32,10 @@
      */
     abstract class BaseDataObjectComparator<T> : DataObjectComparator<T>
 
-    /** Inventory items by title, ignoring case, then by uid; identity is the uid. */
+    /** Inventory items by title (see [compareLabels]), then by uid; identity is the uid. */
     open class InventoryComparator : DataObjectComparator<InventoryItem> {
         override fun compare(o1: InventoryItem, o2: InventoryItem): Int {
-            val byTitle = TextUtil.compareNullableIgnoreCase(o1.getTitle(), o2.getTitle())
+            val byTitle = compareLabels(o1.getTitle(), o2.getTitle())
             // A zero result needs both a case-insensitive title tie and equal uids, so distinct
             // items with the same title keep a fixed order.
             return if (byTitle != 0) byTitle else o1.getUid().compareTo(o2.getUid())
@@ -43,10 +44,10 @@
         override fun areItemsTheSame(item1: InventoryItem, item2: InventoryItem) = item1.getUid() == item2.getUid()
     }
 
-    /** Categories by title, ignoring case, then by uid; identity is the uid. */
+    /** Categories by title (see [compareLabels]), then by uid; identity is the uid. */
     open class CategoryComparator : DataObjectComparator<Category> {
         override fun compare(o1: Category, o2: Category): Int {
-            val byTitle = TextUtil.compareNullableIgnoreCase(o1.title, o2.title)
+            val byTitle = compareLabels(o1.title, o2.title)
             // Example: the titles "Drinks" with uid "b" and "drinks" with uid "a" tie when case is
             // ignored, so the uid "a" entry sorts first.
             return if (byTitle != 0) byTitle else o1.uid.compareTo(o2.uid)
@@ -76,7 +77,8 @@
 
     /**
      * Tips in the order [sorting] names (its type and direction), ties broken by user name;
-     * identity is the user name.
+     * identity is the user name. User names are ordered by [compareLabels], first and last names
+     * as plain text.
      */
     open class TipComparator(var sorting: Sorting) : DataObjectComparator<Tip> {
         /**
@@ -87,11 +89,11 @@
             val result = when (sorting.type) {
                 Sorting.Type.FIRST_NAME -> TextUtil.compareNullableIgnoreCase(o1.firstName, o2.firstName)
                 Sorting.Type.LAST_NAME -> TextUtil.compareNullableIgnoreCase(o1.lastName, o2.lastName)
-                Sorting.Type.USERNAME -> TextUtil.compareNullableIgnoreCase(o1.userName, o2.userName)
+                Sorting.Type.USERNAME -> compareLabels(o1.userName, o2.userName)
                 // A missing amount counts as 0.0, so it sorts with zero tips. The when must cover
                 // every Sorting.Type, so a new type needs a branch here.
                 Sorting.Type.TIPS_EARNED -> (o1.amount ?: 0.0).compareTo(o2.amount ?: 0.0)
-            }.let { if (it != 0) it else TextUtil.compareNullableIgnoreCase(o1.userName, o2.userName) }
+            }.let { if (it != 0) it else compareLabels(o1.userName, o2.userName) }
             // Descending negates the whole result, tie-break included. Example: with TIPS_EARNED
             // descending, amounts 5.0 and null compare as 1, which is negated to -1, so the 5.0
             // tip comes first.
@@ -104,3 +106,54 @@
         override fun areItemsTheSame(item1: Tip, item2: Tip) = item1.userName == item2.userName
     }
 }
+
+/**
+ * Compares two titles or user names, ignoring case and taking the numbers in them by value.
+ * Labels that differ only in leading zeros, and missing labels, are compared as plain text.
+ */
+private fun compareLabels(label1: String?, label2: String?): Int {
+    val byNumbers = if (label1 == null || label2 == null) 0 else compareWithNumbers(label1, label2)
+    return if (byNumbers != 0) byNumbers else TextUtil.compareNullableIgnoreCase(label1, label2)
+}
+
+private fun compareWithNumbers(text1: String, text2: String): Int {
+    var pos1 = 0
+    var pos2 = 0
+    while (pos1 < text1.length && pos2 < text2.length) {
+        if (text1[pos1].isAsciiDigit() && text2[pos2].isAsciiDigit()) {
+            val run1 = digitRunAt(text1, pos1)
+            val run2 = digitRunAt(text2, pos2)
+            // Both texts match up to here, so a fraction in one is a fraction in the other.
+            if (startsFraction(text1, pos1)) {
+                if (run1 != run2) break
+            } else {
+                val byValue = compareDigitRuns(run1, run2)
+                if (byValue != 0) return byValue
+            }
+            pos1 += run1.length
+            pos2 += run2.length
+        } else if (text1[pos1].equals(text2[pos2], ignoreCase = true)) {
+            pos1++
+            pos2++
+        } else {
+            break
+        }
+    }
+    return TextUtil.compareNullableIgnoreCase(text1.substring(pos1), text2.substring(pos2))
+}
+
+/** Compares by value without parsing, so that long numbers can't overflow. */
+private fun compareDigitRuns(run1: String, run2: String): Int {
+    val digits1 = run1.trimStart('0')
+    val digits2 = run2.trimStart('0')
+    val byLength = digits1.length.compareTo(digits2.length)
+    return if (byLength != 0) byLength else digits1.compareTo(digits2)
+}
+
+/** True for the digits after a decimal separator: "1.25" has to stay ahead of "1.5". */
+private fun startsFraction(text: String, start: Int): Boolean =
+    start >= 2 && (text[start - 1] == '.' || text[start - 1] == ',') && text[start - 2].isAsciiDigit()
+
+private fun digitRunAt(text: String, start: Int): String = text.substring(start).takeWhile { it.isAsciiDigit() }
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
